When a feed response contains a missing entry in first position, the loader fails while reading that entry, so the good ads behind it are lost and the listener never hears anything. A response from which no view can be made is announced as "success" with an empty list. Please make the outcome follow what can actually be shown: gaps in a batch are skipped, the remaining ads are delivered, and a batch with nothing to show reaches the listener as the usual "no data" failure with a null list. Other outcomes keep their codes and messages.

The success branch of onJJExpressAdLoaded holds two different ideas of what a batch may look like. The loop accepts that an individual ad can be null: it keeps only the views that come back non-null, and its comment says that views whose ad is null are dropped. The lines before the loop assume the opposite, because they call getAdCp on ads.get(0) without asking whether that entry exists. The guard above only checks that the list itself is neither null nor empty.

So the position of a gap decides everything. Take a response of null, A, B. The list is not empty, so the success branch runs, and evaluating ads.get(0).getAdCp() as an argument throws a NullPointerException. That happens before reportAdResponseAdapterCp is entered, so no response is recorded, no view is built and loadAdSuccess is not called. A and B are perfectly good and are thrown away. With A, null, B the same code reads A's value, goes through the loop and delivers what it can.

The second weakness sits at the end of the branch. The loop may leave adViews empty, and the listener is still called with that empty list, code "0" and "success". Every failure in this method instead hands over a null list, with a message that says what went wrong. A listener that tells the two apart by the list being null, which is probably the common way to do it, takes the empty batch for a success and has nothing to put on screen.

Both problems come from judging the raw list instead of the ads that can be used. I want to settle that question once, at the top of the callback: copy the non-null entries into a list of their own, and let everything below work from it. A null list, an empty list and a list of nothing but nulls then all become an empty usable list and take the existing "no data" branch. The first element of a non-empty usable list is safe to read by construction.

The narrower repair would be to search for the first non-null ad just for the getAdCp call and leave the rest alone. That stops the exception for null, A, B, but a response holding only nulls still needs a separate answer, and the emptiness check would go on disagreeing with the loop. Removing the nulls from the list that arrives is no better: it belongs to the SDK, and I have no promise that it may be modified. A small copy avoids that question.

I also consider building all the views first and only then deciding what to report. It looks tidy, but getRequestDuration() is read when the response is reported, so the recorded time would start to include view building. Also, data.mJJAPICp is set before the views are constructed with that same data object, and a view may well read it. Filtering first lets the statistics call and the assignment stay ahead of the loop, in their present order.

That leaves the case where usable ads exist but showExpressAd returns null for each of them. I expect this to be rare, since the existing comment ties a null view to a null ad, but the loop's check allows for it and the result should be honest. When adViews ends up empty, the listener gets a null list, code "0" and "no data". The statistics entry for that batch still says success, and I accept that: it records that the SDK answered with ads, which is true, and a second entry for the same request would count it twice.

With this there are four places in loadFeedAd that tell the listener about a failure: the destroyed activity, the SDK error, the response without usable ads and the batch without views. Each needs the same listener check and the same null list. I put that in one private method, deliverFailure, so the shape of a failure is stated once and the new case cannot drift from the others. The texts and codes stay with the callers: "0" with "isDestory", the SDK code as a string with its message, and "0" with "no data". The misspelt "isDestory" stays, because a listener may compare against it.

Going back to the example, null, A, B now gives a usable list of A, B. The success entry carries A's getAdCp value, data.mJJAPICp takes the same value, and the listener receives the views for A and B in that order with "0" and "success", provided both build. A response of a single null, which throws today, is recorded as a failed response with code 0 and "no data", and the listener gets the matching null list. A, null, B still takes its value from A, but no view object is constructed for the gap any more.

For callers the method keeps its signature, so ExpressAdManager, which passes its listener straight into loadFeedAd, still compiles unchanged. What a listener can notice is limited to the cases at issue: it gets an answer where it got none, and null instead of an empty list when nothing could be built. Since null already accompanies every failure, a listener has to cope with it today. A response without gaps whose views all build goes through as before.

The helpers can be private and static, because they need nothing from the loader instance. The calls to getRequestDuration() should stay inside the callback where they are, since it may belong to the listener type and not to the loader. I also want a debug line when entries are skipped, giving how many were usable out of how many arrived, as a shortened batch is otherwise hard to explain. The comments on the empty result and on dropped views have to be reworded, as does the class description.

Tests should drive the callback with a recording listener. The cases worth pinning down are null, A, B delivering two views in order with A's value on the config; A, null delivering one view; a list of only nulls, an empty list and a null list each giving one call with a null list, "0" and "no data"; and a batch whose views all come back null giving that same answer. One more should check that an SDK error still passes its code and message through, and that a null listener is tolerated on each failure path.

@@ -1,10 +1,10 @@
 /*
  * Requests JJAdSDk express feed ads for one partner position and turns each returned ad into an
  * ExpressFeedAdView. Every outcome reaches the listener through loadAdSuccess. Failures from a
- * destroyed activity, an SDK error or an empty result send a null list with an error code and
- * message. Success sends the built views with code "0" and "success". Request and response
- * statistics are recorded around the SDK call, and the first ad's getAdCp value is stored on the
- * shared config.
+ * destroyed activity, an SDK error or a result with nothing to show send a null list with an error
+ * code and message. Missing entries in a result are skipped. Success sends at least one built view
+ * with code "0" and "success". Request and response statistics are recorded around the SDK call,
+ * and the first usable ad's getAdCp value is stored on the shared config.
  */
 package com.smart.system.advertisement.express;
 
@@ -33,11 +33,7 @@
 
         // A destroyed Activity gets an error and no request is made.
         if (context instanceof Activity && JJAdManager.isDestroy((Activity) context)) {
-            if (listener != null) {
-                // Failures also go through loadAdSuccess, with a null list, code "0" and
-                // "isDestory".
-                listener.loadAdSuccess(null, data, "0", "isDestory");
-            }
+            deliverFailure(listener, data, "0", "isDestory");
             return;
         }
         AdStatistics.reportAdRequestAdapter(context, data, fromId, 3);
@@ -53,45 +49,50 @@
                 AdLogger.logDebug(TAG, "onError -> code= " + code + ", msg= " + message);
                 AdStatistics.reportAdResponseWithCode(context, data, fromId,
                         false, code, message, getRequestDuration());
-                if (listener != null) {
-                    // The SDK error code is passed on as a string, together with a null list.
-                    listener.loadAdSuccess(null, data, String.valueOf(code), message);
-                }
+                // The SDK error code is passed on as a string.
+                deliverFailure(listener, data, String.valueOf(code), message);
             }
 
             @Override
             public void onJJExpressAdLoaded(List<JJExpressAd> ads) {
                 AdLogger.logDebug(TAG, "onNativeExpressAdLoad ->");
-                if (ads == null || ads.isEmpty()) {
+                // Everything below works on the entries that are really there, not on the raw list.
+                List<JJExpressAd> usableAds = selectUsableAds(ads);
+                if (usableAds.isEmpty()) {
 
                     AdLogger.logDebug(TAG, "onNativeExpressAdLoad --> empty datas");
 
-                    // A null or empty list is recorded as a failed response, and the listener gets
-                    // a null list with "no data".
+                    // A result without a usable ad is recorded as a failed response, and the
+                    // listener gets a null list with "no data".
                     AdStatistics.reportAdResponseWithCode(context, data, fromId, false, 0, "no data", getRequestDuration());
-                    if (listener != null) {
-                        listener.loadAdSuccess(null, data, "0", "no data");
-                    }
+                    deliverFailure(listener, data, "0", "no data");
 
                 } else {
-                    // Success is recorded once for the batch, and the first ad's getAdCp value is
-                    // written into the shared config.
-                    AdStatistics.reportAdResponseAdapterCp(context, data, fromId, true, String.valueOf(0), "success", getRequestDuration(), ads.get(0).getAdCp());
+                    // Success is recorded once for the batch, and the first usable ad's getAdCp
+                    // value is written into the shared config before any view is built.
+                    JJExpressAd firstAd = usableAds.get(0);
+                    AdStatistics.reportAdResponseAdapterCp(context, data, fromId, true, String.valueOf(0), "success", getRequestDuration(), firstAd.getAdCp());
 
-                    data.mJJAPICp = ads.get(0).getAdCp();
+                    data.mJJAPICp = firstAd.getAdCp();
 
                     List<AdBaseView> adViews = new ArrayList<>();
-                    for (JJExpressAd ad : ads) {
+                    for (JJExpressAd ad : usableAds) {
                         ExpressFeedAdView expressFeedAdView = new ExpressFeedAdView(context, data, fromId);
                         ExpressFeedAdView adView = expressFeedAdView.showExpressAd(ad, listener);
-                        // Views whose ad is null are dropped, so the list can be shorter than ads.
+                        // An ad that yields no view is left out, so the list can be shorter than
+                        // usableAds.
                         if (adView != null) {
                             AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: success");
                             adViews.add(adView);
                             AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: successend");
                         }
                     }
-                    if (listener != null) {
+                    if (adViews.isEmpty()) {
+                        // The SDK did answer with ads, so the recorded response stays a success,
+                        // but the listener has nothing to show and is told so.
+                        AdLogger.logDebug(TAG, "on ExpFeedAdLoaded: no view built");
+                        deliverFailure(listener, data, "0", "no data");
+                    } else if (listener != null) {
                         // The list is handed over after render has been called on every ad; views
                         // are not rebuilt or reordered after this.
                         listener.loadAdSuccess(adViews, data, String.valueOf(0), "success");
@@ -99,6 +100,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries that are present, in their order. The SDK's own list is left untouched.
+     * The result is empty, never null, when there is nothing to use.
+     */
+    private static List<JJExpressAd> selectUsableAds(List<JJExpressAd> ads) {
+        List<JJExpressAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (JJExpressAd ad : ads) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        if (usableAds.size() < ads.size()) {
+            AdLogger.logDebug(TAG, "usable ads: " + usableAds.size() + " of " + ads.size());
+        }
+        return usableAds;
+    }
+
+    /**
+     * Failures also go through loadAdSuccess, always with a null list.
+     */
+    private static void deliverFailure(JJAdManager.ADDrawLoadListener listener, AdConfigData data, String code, String message) {
+        if (listener != null) {
+            listener.loadAdSuccess(null, data, code, message);
+        }
     }
 
     @Override
